On the account-deletion screen, tapping submit gives no sign that the logout check is running, and if the check does not pass, nothing happens at all. The user cannot tell a failed request from a refusal or a dead button, and may tap repeatedly, which sends the check again each time. While a check is running, the submit button should look inactive and ignore taps. When the check fails or is refused, the user should see a message saying so, and a check that got no response should offer a retry. A passed check should still lead to the next step.

The observer on `h5ResponseLiveData` only has a branch for the good case. It navigates when the `Result` holds no exception and the response status is "1", and it has no `else`. An exception or any other status therefore arrives, is examined and is dropped without a word. The user who tapped submit sees the same screen as before.

The submit listener has the matching gap at the other end. It calls `viewModel.logoutCheck()` on every tap and leaves the button as it was, so two quick taps start two checks. If both pass, the first result navigates and clears the value. The second may arrive when the view has already stopped, in which case LiveData keeps it and delivers it once the user comes back, which pushes them forward again. Blocking the button until the result arrives closes that path as well as giving visible feedback.

I want two kinds of negative outcome, because they call for different actions. When there is no response object, trying again is reasonable, so that message gets a retry button. When there is a response whose status is not "1", the server has answered, and repeating the same request at once is unlikely to help, so that message only needs an acknowledgement. The response may well carry its own reason text, but I would have to check its fields first, so I use a neutral sentence that only says the check did not pass.

For the message itself I choose the platform `AlertDialog`. The fragment already holds a `TipsDialog`, but that one is built for the deletion notice, and whether it can carry a retry action would have to be checked. A toast would be shorter to write, yet it disappears on its own and cannot offer a retry.

Take three results. With `Result.failure(IOException())`, the present condition stops at `exceptionOrNull() == null`, which is false, and nothing happens. Under the new code `getOrNull()` gives null, the button becomes active again, and the dialog with "重试" and "取消" appears. With a response whose status is "0", the present code again does nothing, while the new code shows the dialog with the single button "知道了". With status "1", both navigate through `action_Main_to_AccountLogoutNextFragment` and then set the value to null.

Reading the response once through `getOrNull()` and comparing `response?.status` also makes the condition simpler. A failed `Result` yields null there, so the separate exception test is no longer needed to keep failures out of the success branch. A successful `Result` that carries null, if the view model can produce one, would hit the `!!` today and throw. It now counts as having no response and gets the retry dialog.

Clearing the value has to move out of the success branch. Today a failed result stays in the LiveData, and a rebuilt view receives it again, which is harmless only because nothing is shown for it. Once a dialog exists, the same redelivery would bring the message back on every rebuild. Setting the value to null after any handled result prevents this, and the `it?.let` already ignores the null that follows. The cost is that a dialog open during a rotation is not shown again, which I accept because the user can simply submit once more.

Lifecycles need some care. The view model outlasts each view, so a view can be rebuilt while a check is still running. I keep `isChecking` on the fragment and apply it when the listener is set up, so a new view of the same fragment instance starts with the right button state. I deliberately do not put it into the saved state: after process death the request is gone, and a restored true would leave the button disabled for good. A rotation creates a new fragment instance, so the button is active again there even if a check is still running, and that is the safer way to be wrong. The failure dialog is dismissed in `onDestroyView`, because its retry action touches the binding.

The one assumption I should confirm is that `logoutCheck()` always ends by delivering a value, including when the request throws. The `Result` wrapper suggests that it does. If some path returned silently, the button would stay disabled until the screen was reopened. The button state is set before the call, so a result delivered immediately would still re-enable the button afterwards.

A fragment test with a controllable view model should pin down a few things. Submitting disables the button, and a second tap does not call `logoutCheck()` again. A failure re-enables the button and shows the retry dialog, and pressing "重试" starts exactly one more check. Status "0" shows the dialog without a retry, and status "1" navigates once with no dialog. After each of these results the LiveData value should be null, and recreating the view should neither navigate nor show a message.

@@ -2,12 +2,14 @@
  * Shows the account-deletion screen. It sets the host title, shows a consent sentence whose final
  * bracketed term opens a web page, and asks the view model for a logout check when the submit
  * button is tapped. The view model's h5ResponseLiveData carries that check's result back, and this
- * fragment moves to the next deletion step only on success. The cast to MainActivity means this
+ * fragment moves to the next deletion step only on success. Any other result is shown in a dialog,
+ * and the submit button is disabled while a check runs. The cast to MainActivity means this
  * fragment works only inside that activity.
  */
 package com.quaviza.rvlife.mine.fragment
 
 import com.quaviza.rvlife.base.BaseBindingFragment
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -38,6 +40,11 @@
      */
     private val viewModel: AccountLogoutViewModel by viewModels()
     private var dialog: TipsDialog? = null
+    // Belongs to the current view and is dismissed with it.
+    private var checkFailedDialog: AlertDialog? = null
+    // True from a submit until its result arrives. It is kept on the fragment so that a rebuilt
+    // view starts with the right button state.
+    private var isChecking = false
 
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentAccountLogoutBinding {
         // Passing false means the parent only supplies layout params; the view is not attached
@@ -74,17 +81,55 @@
         binding.tagTxV.movementMethod = LinkMovementMethod.getInstance()
         viewModel.h5ResponseLiveData.observe(viewLifecycleOwner,{
             it?.let {
-                if (it.exceptionOrNull() == null && it.getOrNull()!!.status == "1"){
+                showChecking(false)
+                // A failed request has no response, so it ends up in the else branch too.
+                val response = it.getOrNull()
+                if (response?.status == "1"){
                     findNavController().navigate(R.id.action_Main_to_AccountLogoutNextFragment)
-                    // Clearing the value stops a rebuilt view from seeing the old success and
-                    // navigating again when it starts observing.
-                    viewModel.h5ResponseLiveData.value = null
+                } else {
+                    showCheckFailed(response == null)
                 }
+                // Clearing the value stops a rebuilt view from seeing an old result and
+                // navigating or showing the message again when it starts observing.
+                viewModel.h5ResponseLiveData.value = null
             }
         })
+        showChecking(isChecking)
         binding.submitTxV.setOnClickListener {
-            viewModel.logoutCheck()
+            startCheck()
         }
+    }
+
+    private fun startCheck() {
+        showChecking(true)
+        viewModel.logoutCheck()
+    }
+
+    // Dims the submit button and blocks its taps while a check runs.
+    private fun showChecking(checking: Boolean) {
+        isChecking = checking
+        binding.submitTxV.isEnabled = !checking
+        binding.submitTxV.alpha = if (checking) 0.5f else 1f
+    }
+
+    // A retry is offered only when no response arrived; a refusal is just acknowledged.
+    private fun showCheckFailed(canRetry: Boolean) {
+        val builder = AlertDialog.Builder(requireContext()).setTitle("账号注销")
+        if (canRetry) {
+            builder.setMessage("注销校验失败，请稍后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> startCheck() }
+        } else {
+            builder.setMessage("账号注销校验未通过，暂时无法注销")
+                .setPositiveButton("知道了", null)
+        }
+        checkFailedDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        checkFailedDialog?.dismiss()
+        checkFailedDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
